Statistics rows built from JSON sometimes carry text that is not a usable value. When the server sends an explicit null for the name, the source area or a count, the row holds the word "null", and a whole count sent as 12.0 is kept as "12.0". Anything displaying the row would show that text as it stands. An explicit null should read as an empty string, just as an absent key does, and a whole count should read as plain digits. Values sent as strings, counts with a real fraction and the list of rows itself should stay as they are.

The constructor fills nine fields, and each goes through optString with the key of the same name. That call is lenient: it takes whatever value is stored under the key and turns it into text. For a JSON string that is exactly right, and for an absent key it gives an empty string, which is what the comment in the constructor promises. The trouble lies in the values that are neither absent nor strings.

The first such value is an explicit null. In the platform's org.json, a null in the payload is not the same as a missing key. It is stored as a special object, JSONObject.NULL, whose text form is the four letters null. So optString finds something under the key, converts it, and the field ends up holding a non-empty string that looks like data. The constructor comment speaks only of absent keys, so this case is neither handled nor mentioned.

The second is a count that arrives as a decimal number. The parser stores 12 as an integer and 12.0 as a Double, and optString gives the Double its usual text form, fraction included. From ten million upwards that form even switches to scientific notation, so 10000000.0 is kept as "1.0E7". None of this is wrong for a general text conversion, but these seven fields hold counts, and a count should read as digits.

Take a row with name set to "A", xbnum set to null and yxnum set to 12.0. Today the constructor leaves name as "A", xbnum as "null" and yxnum as "12.0". With the new code name is still "A", xbnum is the empty string and yxnum is "12". A row that leaves xbnum out altogether gives the empty string both before and after, so the null and the absent key finally agree.

Both symptoms share one cause, which is that the constructor trusts the text form of any stored value. I therefore want the conversion settled in one place instead of being patched field by field. Two small private static methods do that: readText for name and source_area, and readCount for the seven counts. The constructor keeps its shape, one assignment per key in the same order, and only the reading call changes.

For the null I ask isNull, which is true both for a missing key and for JSONObject.NULL, and return an empty string in that case. The tempting alternative is to keep optString and compare its result with the word null. I reject that because it cannot tell a JSON null from a string that really contains those four letters. A name sent as the string "null" is odd but legitimate, and with isNull it still comes through untouched.

For the counts I look at the stored value itself through opt. Only when it is a Double or a Float do I consider dropping the fraction, and only when the value is whole, which I test against Math.rint. So 12.5 is still kept as "12.5", because rounding it would hide something strange in the payload. Integers already give plain digits and fall through to readText, as do strings, absent keys and nulls.

I do not use optInt or optLong for the counts, although they look simpler. They would return zero for an absent or null value, and the row would then claim a count of zero where today it says nothing. They would also turn a string such as "12.5" into a truncated number. The fields are strings and blank already stands for no value, so I keep that distinction.

Very large values need a limit. A double represents every whole number exactly only up to 2^53, and beyond that a long string of digits would suggest a precision the value does not have. The constant MAX_EXACT_COUNT holds that bound, and readCount compares the absolute value strictly against it. Anything at or above it keeps the text it gets today. Infinity fails the bound and NaN fails the equality with its own rounding, so neither reaches the cast to long.

Negative zero is a small curiosity: it is whole and below the bound, and the cast gives "0" where today the text is "-0.0". That is the better reading for a count. A string "12.0" inside quotes stays "12.0", since I do not want to reinterpret text that the sender chose to write as text. If the server does quote such values, which I have to check against a real payload, that would be a separate decision.

getJsonArr shows the same habit in its opening check. It asks optString for the array's text and compares it with the empty string before fetching the array. For an explicit null the text is not empty, so that check lets it pass, and it is the later null test on jsonArray that saves the method. For a real array it writes out the entire content as text only to learn that it is not blank. I rely on optJSONArray alone, which returns null for a missing key, a JSON null, an empty string or any other non-array value.

The results of getJsonArr do not move. It still returns an empty list in each of those cases, and an element that is not an object is still skipped, because optJSONObject gives null for it. The signature stays too. ApplyTypeStatisticsActivity keeps a List of AppleTypeStatistics and takes one in its onSuccess, and both continue to compile and receive the same type. What it may notice is a blank where it had the word null, and "12" where it had "12.0".

Some comments need to follow. The constructor comment has to mention the null and the whole decimal count, and the header should state the same rule briefly, since it describes the fields as strings read from JSON. The comment in toString remains correct in saying that a field never set prints as null. It gains a sentence, because a field whose JSON value was null now prints as empty quotes and can be told apart from one that was never assigned.

A test should build one object with a null name, a null count, an absent count, and counts of 12, 12.0, 12.5 and the string "12.0", and check each getter for the empty string, the empty string, the empty string, "12", "12", "12.5" and "12.0". A count of 10000000.0 should give "10000000". For getJsonArr I would pin the empty list for a null and for a plain string under the key, and the skipping of a null element between two objects. These tests should run against the platform's own org.json, since other implementations may treat null in optString differently and would then hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Holds one statistics row read from a JSON object: a name, a source_area and seven count values,
- * all kept as strings. getJsonArr walks a named JSON array and builds one instance per object
+ * all kept as strings. A JSON null is read as an empty string, like an absent key, and a whole
+ * count sent as a decimal number is kept without its zero fraction.
+ * getJsonArr walks a named JSON array and builds one instance per object
  * element through the constructor. toString prints every field for logging or debugging.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.model;
@@ -12,6 +14,10 @@
 import org.json.JSONObject;
 
 public class AppleTypeStatistics {
+    // Below this bound (2^53) a double holds every whole number exactly, so a count can be written
+    // as plain digits without suggesting a precision it does not have.
+    private static final double MAX_EXACT_COUNT = 9007199254740992.0;
+
     private String n;
     private String name;
     private String source_area;
@@ -27,7 +33,8 @@
     public String toString() {
         // Lists all ten fields in declaration order, each wrapped in single quotes. A field that
         // was never set prints as null, giving for example n='null' for an instance built from
-        // JSON.
+        // JSON. A field whose JSON value was null holds an empty string and prints as '', so it can
+        // be told apart from one that was never set.
         return "AppleTypeStatistics{" +
                 "n='" + n + '\'' +
                 ", name='" + name + '\'' +
@@ -124,16 +131,17 @@
 
     public AppleTypeStatistics(JSONObject jsonObject) {
         // Reads name, source_area and the seven count keys, each becoming an empty string when
-        // absent. n is not read here and stays null unless setN is called.
-        this.name = jsonObject.optString("name");
-        this.source_area = jsonObject.optString("source_area");
-        this.xbnum = jsonObject.optString("xbnum");
-        this.yxnum = jsonObject.optString("yxnum");
-        this.bgnum = jsonObject.optString("bgnum");
-        this.xynum = jsonObject.optString("xynum");
-        this.tynum = jsonObject.optString("tynum");
-        this.hfnum = jsonObject.optString("hfnum");
-        this.bbnum = jsonObject.optString("bbnum");
+        // absent or JSON null. Whole counts sent as decimal numbers become plain digits. n is not
+        // read here and stays null unless setN is called.
+        this.name = readText(jsonObject, "name");
+        this.source_area = readText(jsonObject, "source_area");
+        this.xbnum = readCount(jsonObject, "xbnum");
+        this.yxnum = readCount(jsonObject, "yxnum");
+        this.bgnum = readCount(jsonObject, "bgnum");
+        this.xynum = readCount(jsonObject, "xynum");
+        this.tynum = readCount(jsonObject, "tynum");
+        this.hfnum = readCount(jsonObject, "hfnum");
+        this.bbnum = readCount(jsonObject, "bbnum");
     }
 
     /**
@@ -142,19 +150,44 @@
      */
     public static List<AppleTypeStatistics> getJsonArr(JSONObject json, String arr) {
         List<AppleTypeStatistics> list = new ArrayList<>();
-        JSONObject object;
-        String jsonObjectStr = json.optString(arr);
-        if (jsonObjectStr != null && !"".equals(jsonObjectStr)) {
-            JSONArray jsonArray = json.optJSONArray(arr);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    object = jsonArray.optJSONObject(i);
-                    if (object != null) {
-                        list.add(new AppleTypeStatistics(object));
-                    }
-                }
+        // optJSONArray gives null for a missing key, a JSON null and any value that is no array.
+        JSONArray jsonArray = json.optJSONArray(arr);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                list.add(new AppleTypeStatistics(object));
             }
         }
         return list;
     }
+
+    /**
+     * Returns the value under the key as text, or an empty string when the key is absent or holds a
+     * JSON null. optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Like readText, but a whole number stored as a decimal, such as 12.0, is returned as plain
+     * digits. Strings, numbers with a real fraction and numbers too large to be exact keep the text
+     * that readText gives.
+     */
+    private static String readCount(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Double || value instanceof Float) {
+            double count = ((Number) value).doubleValue();
+            if (count == Math.rint(count) && Math.abs(count) < MAX_EXACT_COUNT) {
+                return String.valueOf((long) count);
+            }
+        }
+        return readText(jsonObject, key);
+    }
 }
